On the voice language screen, a user can tick or untick several languages and then press Cancel or the back button, and the screen closes at once. The new choice is lost without a word, and one stray back press is enough to cause this. Once the user has changed the selection, leaving without Done should ask whether the changes may be discarded, and declining should keep the screen open with the choice intact. If nothing was changed, Cancel and back should close the screen immediately, as today. The result sent to the keyboard must stay the same.

The screen has three ways out. Done saves the selection, while Cancel and back both leave without saving it. The Cancel handler logs its analytics event, sets the mic-view-accessed flag if it is not yet set, puts load_mic_view into resultIntent and calls finish(). onBackPressed calls super.onBackPressed() and puts the same extra. Neither of them looks at whether the user has changed anything in the list, so both discard a changed selection silently.

The cause is that the activity never records that a change happened. The selection listener is told about every change, but it only uses the resulting map to enable or grey out Done and to enable Cancel. By the time Cancel or back runs, nothing in the activity distinguishes a user who only looked at the list from one who has just ticked four languages. Back is the worse case, because it is easy to press by accident.

I therefore need two things: a record of whether the selection was touched, and one place that both exits go through before they leave. The record is a boolean, hasUnsavedSelection, which the selection listener sets to true. The shared place is a function, confirmDiscard, which takes the leaving code as a lambda. It runs that lambda at once when the flag is false and otherwise asks the user first.

I consider comparing the current selection with the one the screen opened with, so that ticking a language and unticking it again would count as unchanged. The listener does not make this easy, because it receives the selected items after the change and never the starting set. The map is also a LinkedHashMap, so unticking and re-ticking a language probably moves it to the end, and that order may matter to whoever reads the selection. A plain flag sometimes asks one question too many, but it never loses a real change, and that is the right side to err on.

Another option is to save automatically on Cancel and back. That would remove the loss, but it would also make Cancel mean the same as Done, and it would store a selection the user may have meant to abandon. It also has no good answer when every language is unticked, a state in which the listener deliberately disables Done. Asking leaves the meaning of all three exits as it is.

Take a launch with should_open_mic_view set to true, where the user ticks Hindi and presses Cancel. Under the present lines the cancel event is logged, load_mic_view is put as true and finish() runs, so Hindi is gone. Under the new lines hasUnsavedSelection is true, so the dialog opens and nothing is logged or put yet. If the user picks Discard, the same steps run in the same order with the same value. If the user picks Keep editing, the screen stays and Hindi is still ticked.

Now take the same launch where the user touches nothing and presses back. At present super.onBackPressed() runs and load_mic_view is put as true. With the new code hasUnsavedSelection is false, so confirmDiscard calls the lambda directly, and the same two statements run in the same order. A user who only looks at the list never sees the dialog.

The position of the analytics call needs a decision. Cancel logs "voice_language_list_cancel" as soon as it is pressed, and today that press always closes the screen. I keep the call inside the lambda, so the event still means that the list really was cancelled. If it stayed outside, a user who pressed Cancel, chose to keep editing and then cancelled again would be counted twice. The mic-view-accessed flag moves with it for the same reason, since it should be set when the user leaves and not when a question is opened. The difference between the two exits also remains: back logs nothing and does not touch that flag.

For the dialog I use android.app.AlertDialog and not the AppCompat one. The AppCompat dialog needs an AppCompat theme, and I would have to check which theme this activity runs with, whereas the platform class works with any. The texts are literals in the code. They would be better as string resources so that they can be translated, but this work is confined to the activity, and moving them later is simple.

The dialog stays cancelable, which is the default for AlertDialog. Pressing back while it is showing, or tapping outside it, closes only the dialog and counts as keeping the selection. That is the safe reading of an ambiguous gesture, because the only action that loses data is the button that says Discard. The Keep editing button needs no listener of its own, since AlertDialog dismisses itself after a button press.

Quick repeated taps are the next edge case. A second tap on Cancel can arrive before the dialog window takes over input, and it would then stack a second dialog on the first. A press can also arrive after finish() has been called, when opening a window on the closing activity is pointless and may fail. confirmDiscard therefore returns without doing anything when isFinishing is true or the dialog is already showing. This check applies only when there are unsaved changes, so the untouched path behaves exactly as it does now.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the activity is destroyed and Android reports a leaked window unless the dialog has been dismissed, so onDestroy dismisses it. The recreated activity starts with hasUnsavedSelection set to false. That fits, because a new VoiceLanguageAdapter is built as well, and it probably loads the stored selection again. Keeping unsaved ticks across a rotation would need support from the adapter and is a separate matter.

One assumption still has to be checked: the adapter should call onSelectionChanged only when the user toggles an entry, and not while it binds rows. If it also called the listener during binding, the flag would be true from the start, and an untouched screen would ask its question for no reason. The listener is attached after the adapter is constructed, so anything the constructor does cannot trigger it. As for callers, KeyboardSwitcher starts this activity with an ordinary Intent, and the names and defaults of the launch extras do not change, so nothing is needed there.

A test should pin down the untouched case first: Cancel and back both finish the activity with no dialog, and load_mic_view equals should_open_mic_view. After one toggle, each exit must leave the activity unfinished with the dialog showing. Discard must then finish it with the same extra, and Keep editing must leave it open with hasUnsavedSelection still true, so that a second Cancel asks again. It is also worth asserting that the cancel event is logged only after Discard, and that back never logs it.

@@ -2,13 +2,16 @@
  * Lets the user pick voice input languages from a list and reports the outcome to the keyboard
  * through a broadcast. Two launch extras set the behaviour: isFromKeyboardSwitch decides whether
  * Done only saves the selection or also rebuilds the VoiceInputManager languages, and
- * should_open_mic_view is the load_mic_view value sent on cancel or back. Done, Cancel and back
+ * should_open_mic_view is the load_mic_view value sent on cancel or back. Once a language has been
+ * toggled, Cancel and back first ask whether the changes may be discarded, and the screen stays
+ * open if the user declines. When they do leave the screen, Done, Cancel and back
  * each write load_mic_view into the shared resultIntent and close the screen. onDestroy then adds
  * the action and field id and sends it, so extras must be put before the activity is destroyed to
  * reach the broadcast.
  */
 package com.quadarix.bobbleapp.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +46,17 @@
      * carries whatever the closing path wrote.
      */
     private val resultIntent = Intent()
+    /**
+     * True once the user has toggled a language on this screen. Cancel and back then ask before
+     * they throw the selection away.
+     */
+    private var hasUnsavedSelection = false
+    /**
+     * The question shown by confirmDiscard, kept so that it is opened only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mic_language_chooser)
@@ -51,6 +65,28 @@
         setupLanguageList()
     }
 
+
+    /**
+     * Runs [leave] straight away while the selection is untouched. Otherwise it asks first and
+     * runs [leave] only if the user agrees to lose the changes; closing the question in any other
+     * way keeps the screen open with the selection as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedSelection) {
+            leave()
+            return
+        }
+        // A quick second tap must neither stack another dialog nor open one on a closing screen
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the voice input languages have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 
     private fun setupLanguageList() {
         val cancelTextView = findViewById<TextView>(R.id.textCancelVoiceLanguagesChooser)
@@ -61,6 +97,9 @@
         val adapter = VoiceLanguageAdapter(this)
         adapter.setOnSelectionChangedListener(object : VoiceLanguageAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged( view: View?, item: VoiceLanguage?,  selectedItems: LinkedHashMap<Int, VoiceLanguage>?) {
+                // Any toggle counts as a change, even one that is undone again, because the
+                // selection the screen opened with is not passed to this listener.
+                hasUnsavedSelection = true
                 // "Done" is only available while at least one language is selected
                 if (selectedItems!!.keys.size == 0) {
                     findViewById<TextView>(R.id.textDoneVoiceLanguagesChooser).setTextColor(Color.GRAY)
@@ -98,35 +137,44 @@
         })
 
         findViewById<TextView>(R.id.textCancelVoiceLanguagesChooser).setOnClickListener {
-            try {
-                // Analytics failures are caught so they cannot stop Cancel from closing the
-                // screen; the timestamp is in seconds, e.g. 12,345 ms becomes 12.
-                EventTracker.getInstance().logEventAt("Voice input screen", "Voice language list cancel", "voice_language_list_cancel", "", (System.currentTimeMillis() / 1000))
-            }catch (e: Exception) {
-                e.printStackTrace()
+            // Everything below waits for the answer, so the event is logged only for a Cancel that
+            // really closes the screen.
+            confirmDiscard {
+                try {
+                    // Analytics failures are caught so they cannot stop Cancel from closing the
+                    // screen; the timestamp is in seconds, e.g. 12,345 ms becomes 12.
+                    EventTracker.getInstance().logEventAt("Voice input screen", "Voice language list cancel", "voice_language_list_cancel", "", (System.currentTimeMillis() / 1000))
+                }catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (!KeyboardPreferences.getInstance().isMicViewAccessedOnce()) {
+                    KeyboardPreferences.getInstance().setIsMicViewAccessedOnce(true)
+                    KeyboardPreferences.getInstance().applyEdits()
+                }
+                resultIntent.putExtra("load_mic_view", openMicView)
+                finish()
             }
-            if (!KeyboardPreferences.getInstance().isMicViewAccessedOnce()) {
-                KeyboardPreferences.getInstance().setIsMicViewAccessedOnce(true)
-                KeyboardPreferences.getInstance().applyEdits()
-            }
-            resultIntent.putExtra("load_mic_view", openMicView)
-            finish()
         }
 
     }
 
     /**
-     * Back reports the same load_mic_view value as Cancel but logs no event and leaves the
-     * mic-view-accessed flag untouched; the extra is put after super.onBackPressed() yet still
-     * reaches the broadcast because onDestroy runs later.
+     * Back asks the same question as Cancel and reports the same load_mic_view value, but logs no
+     * event and leaves the mic-view-accessed flag untouched; the extra is put after
+     * super.onBackPressed() yet still reaches the broadcast because onDestroy runs later.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        resultIntent.putExtra("load_mic_view", openMicView)
+        confirmDiscard {
+            super.onBackPressed()
+            resultIntent.putExtra("load_mic_view", openMicView)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, e.g. on rotation, and must not outlive its activity
+        discardDialog?.dismiss()
+        discardDialog = null
         // Tell the keyboard to reopen, passing on the result of this screen
         resultIntent.action = "com.quadarix.bobbleapp.Action.openKeyboard"
         if (intent != null) {
